This fragment still follows the old lifecycle pattern. Field setup sits in a hand-written constructor. `onCreateView` both inflates and configures the views. The list, adapter and request are wired in `onActivityCreated`, which is deprecated. That method also builds the API helper a second time, although `onCreate` already built it. The layout is inflated with a null parent, so the root's own layout parameters are ignored. I want the fragment to use the current idiom instead: inflation only in `onCreateView`, all view setup once the view exists, and the parent passed when inflating. The screen's content and behaviour should stay as they are.

Right now the fragment's setup is split across four places. The constructor fills `entries` with a new `ArrayList` and `emcParser` with a new `EMCParser`. `onCreate` builds `api` and `aq`. `onCreateView` does several things: it inflates the layout with a null root, hides `headerLayout`, runs `ButterKnife.inject`, styles and fills `mTitle` from the "title" argument, and shows the progress bar. `onActivityCreated` then attaches an `EMCAdapter` over `entries`, registers the item click listener, builds `api` again with `new API(getActivity())`, and calls `callFirstApi`. None of this is wrong in itself, but several of the idioms are dated.

`onActivityCreated` is deprecated in the fragment framework. The recommended place for work that needs the inflated view is `onViewCreated`, which receives that view directly. Everything the old method does needs only the view and the activity: setting the adapter on `mList`, setting the click listener, and starting the request. `getActivity()` is already non-null by the time the view is created, because the fragment is attached before `onCreate`. So the move does not change what any of these calls see.

The second `api = new API(getActivity())` in `onActivityCreated` is pure duplication. `onCreate` always runs first and builds the same helper from the same activity. `callFirstApi` reads `api.getHotline(getActivity())` and can use the instance from `onCreate`. I will drop the duplicate rather than carry it into the new method. Keeping it would suggest the helper needs refreshing per view, and nothing indicates that.

The hand-written constructor only initialises two fields. Field initializers say the same thing more directly and let both fields become `final`. Neither is ever reassigned; the callback clears and refills `entries` in place. Without an explicit constructor, Java supplies an implicit public no-argument constructor, because the class is public. Framework re-instantiation needs exactly that, and the existing calls elsewhere in the program that do `new EmergencyListFragment()` keep compiling and get the same object. The comment on the constructor explains that the list and parser outlive view recreation, which is still true, so it moves onto the two fields. I am putting the parser next to the list so that "the list and parser" reads naturally above both.

For `onCreateView`, the modern split is that it only inflates and returns. Injection and configuration then happen in `onViewCreated`. This also fixes the null root. `inflater.inflate(R.layout.fragment_emergency_list, null)` discards the root element's `layout_width`, `layout_height` and margins, because there is no parent to generate layout params from. The container then falls back to default params. Passing `container` with `attachToRoot` set to `false` is the standard form: the params are built from the XML, and the fragment manager still does the attaching itself. Attaching here as well would add the view twice. This is the one change that could be visible. If the layout's root declares sizes that differ from the container's defaults, they now take effect. That is the intent, and the task says so. Probably the root is `match_parent` in both directions, in which case nothing on screen moves.

I considered keeping `onCreateView` as it is and only renaming `onActivityCreated` to `onViewCreated`. That would leave view configuration split between two methods for no reason. One method that receives the view and does all the wiring is easier to follow. I also considered moving the adapter creation into `onCreate`, since `entries` exists from construction. But the adapter is tied to `mList`, which is re-injected for every new view, and creating it alongside `setAdapter` keeps the pairing obvious.

The order of work inside the new `onViewCreated` matches the old sequence exactly. The header is hidden before injection, as the existing comment says. Then come injection, typeface and title, progress bar visible, adapter, listener, and finally `callFirstApi`. The request therefore starts only after `adapter` is assigned. That matters because the callback calls `adapter.notifyDataSetChanged()`, and the progress bar is visible before the callback can hide it. `aq` is still created in `onCreate`, which precedes `onViewCreated`, so the constraint in the header comment still holds.

`onViewCreated` now runs slightly earlier than `onActivityCreated` did: immediately after `onCreateView` returns, rather than after the host activity's own creation finishes. The work here uses only the activity as a `Context` (`Util.getTBoldFont`, `EMCAdapter`, `api.getHotline`, `aq.ajax`). `Util.getTBoldFont(getActivity())` already ran inside `onCreateView`, which suggests the helpers do not depend on the activity having finished `onCreate`. The other helpers probably don't either, but `API.getHotline` is worth checking once to confirm it reads nothing the activity sets up late.

On view recreation, for example after returning from the back stack, the old code ran `onCreateView` and then `onActivityCreated` again. The new code runs `onCreateView` and then `onViewCreated`. The effect is the same: a fresh adapter over the surviving `entries`, and a new request whose callback clears before refilling, so rows are not duplicated. Take a fragment created with a "title" argument of "Hotlines". Both before and after, `mTitle` shows "Hotlines", the progress bar appears, and the list fills with whatever `emcParser.getData` returns. Take a reply that comes back null. Both before and after, Crashlytics gets "Load getHotline error", the list keeps its rows, and the `finally` block hides the progress bar.

The callback itself, `onItemClick` and `pressToggle` stay untouched. `@OnClick` still binds through `ButterKnife.inject`, which now simply runs in the new method. The header comment at the top of the class describes the old split (constructor, `onCreateView` injecting, `onActivityCreated` attaching), so it has to be rewritten to name field initializers, inflation-only `onCreateView`, and `onViewCreated`. The comments inside the moved code remain accurate and move with it.

A test should confirm a few things. After the fragment reaches the resumed state, `mList` has an adapter whose count follows `entries` once a JSON reply is delivered. The title text equals the "title" argument. The progress bar is gone after the callback, whether the reply is valid or null. A second test should recreate the view and deliver the same reply again, then assert that the row count does not double. That pins down that `entries` survives and is cleared before refilling.

@@ -1,9 +1,9 @@
 /*
  * Lists emergency hotline entries in a ListView and dials an entry's number when its row is tapped
- * on a phone. The constructor creates the list and parser, onCreate creates the API and AQuery
- * helpers, onCreateView inflates and injects the views, and onActivityCreated attaches the adapter
- * and starts the request. That request needs aq from onCreate. The JSON reply is parsed into
- * entries, the same list EMCAdapter displays.
+ * on a phone. The list and parser are field initializers, onCreate creates the API and AQuery
+ * helpers, onCreateView only inflates the layout, and onViewCreated injects and configures the
+ * views, attaches the adapter and starts the request. That request needs aq from onCreate. The
+ * JSON reply is parsed into entries, the same list EMCAdapter displays.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -52,20 +52,15 @@
     TextView mTitle;
     private EMCAdapter adapter;
     private String strApi;
-    private ArrayList<EMCEntry> entries;
-    private API api;
-    private EMCParser emcParser;
-    private AQuery aq;
-    private String TAG = "EmergencyList";
-
     /**
      * The list and parser are created once per fragment instance and outlive view recreation; the
      * callback clears the list before refilling it.
      */
-    public EmergencyListFragment() {
-        entries = new ArrayList<>();
-        emcParser = new EMCParser();
-    }
+    private final ArrayList<EMCEntry> entries = new ArrayList<>();
+    private final EMCParser emcParser = new EMCParser();
+    private API api;
+    private AQuery aq;
+    private String TAG = "EmergencyList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +71,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_emergency_list, null);
+        // Only inflates; the views are injected and configured in onViewCreated.
+        return inflater.inflate(R.layout.fragment_emergency_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The header layout is hidden right away, before the views are injected.
         view.findViewById(R.id.headerLayout).setVisibility(View.GONE);
         ButterKnife.inject(this, view);
@@ -85,18 +86,11 @@
         // heading.
         mTitle.setText(getArguments().getString("title"));
         mGoogleProgress.setVisibility(View.VISIBLE);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         adapter = new EMCAdapter(getActivity(), entries);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
 
-        api = new API(getActivity());
         callFirstApi();
     }
 
